The rule that turns the selected payment route into the payment way code is written out twice in the recharge confirmation screen, once when a deal starts and once when it is paid. Keep it in one place so the two steps cannot drift apart. Behaviour must stay exactly as it is.

Both makeTheDeal and payTheDeal carry the same five-line branch: when isZhifubao is false, paymentWay becomes "1", otherwise it becomes "2". The two copies agree today, but nothing keeps them in agreement. The comment in makeTheDeal says handleTextResMsg routes replies by this field. If one copy gained a different code and the other did not, a reply could be handled for the wrong route, and the value passed to getPayAccountForKaolabi would be wrong too.

I want a single small private method that writes the field from the flag, called at the two points where the branches stand now. Dropping the assignment in payTheDeal and trusting the value from makeTheDeal would be shorter. However, payTheDeal is probably also reached directly for an order that already exists, and isZhifubao may have changed between the two steps, so the field has to be set again there. Having the method return the code is another option, but both sites would then still repeat the assignment to paymentWay. Since the mapping is a plain choice between two literals, a conditional expression is enough for its body.

With isZhifubao false, the present branches leave "1" in paymentWay, and the shared method also gives "1". With isZhifubao true, both forms give "2". The flag is a boolean, so there is no third case. The position matters as well: in makeTheDeal the field must be set before anything else happens, and in payTheDeal before getPayAccountForKaolabi receives it. Both calls therefore sit exactly where the branches are.

Nothing outside the class should notice. RechargeActivity and IndentAdapter only name this activity in an Intent, and the new method is private. A test worth having would run each of the two steps with the flag set both ways and check the payment way handed to the request. It should include a run where paymentWay holds the opposite value beforehand, to show that payTheDeal refreshes it.

@@ -571,11 +571,7 @@
 	 */
 	private void makeTheDeal() {
 		// paymentWay is fixed here so handleTextResMsg can route the replies that follow.
-		if(!isZhifubao){
-			paymentWay="1";
-		}else{
-			paymentWay="2";
-		}
+		recordPaymentWay();
 		// orderId is non-empty here only on the Alipay route, because the password dialog handles
 		// an existing order itself, so an existing order always goes to payTheDealUseZhifubao.
 		if(orderId!=null&&orderId.length()>0){
@@ -608,12 +604,15 @@
 		if(type==2){
 			body="订单支付";
 		}
-		if(!isZhifubao){
-			paymentWay="1";
-		}else{
-			paymentWay="2";
-		}
+		recordPaymentWay();
 		ServiceCircleClient.getPayAccountForKaolabi(this, btrh, userid, payPassword, orderId, orderType, paymentWay, subject, body, money);
+	}
+	
+	/**
+	 * Sets paymentWay from the route selected right now: "1" balance, "2" Alipay.
+	 */
+	private void recordPaymentWay(){
+		paymentWay=isZhifubao?"2":"1";
 	}
 	
 	private void payTheDealUseZhifubao(RechargeBean mRechargeBean){
